When closing a live TV player panel, one failing cleanup step prevents all the later ones from running. The panel already counts as destroyed, so a second destroy call does nothing and the video view stays attached. Binding a media player has a similar gap: if setup fails partway, the half-prepared view is kept, and a retry with the same player can be silently ignored, leaving the tab without video. Cleanup should always run to the end, and a failed bind should be retryable. The log should name what failed, and callers should still receive the first failure.

I start with destroy. It sets m_destroyed through getAndSet before doing any work, then stops two background tasks, removes the control listener, leaves the manager, clears m_mediaView and posts the detaching of the old view to the FX thread. These steps simply follow one another, so an exception in any of them ends the method. Since the flag is already set, the next call returns at once, and whatever was skipped is never done. A failure that might have been harmless becomes a permanent leftover.

Take a destroy where m_manager.removePlayer(this) throws an IllegalStateException with the message "busy". Under the present lines both tasks are stopped and the listener is gone, but m_mediaView still holds the view and nothing is posted to the FX thread, so the view stays in the scene. Under the new lines the log gets "LiveTVFXPlayer: could not leave manager: java.lang.IllegalStateException: busy", m_mediaView is cleared, the detach is posted, and only then does the same exception reach the caller.

The bind side has the same kind of flaw. The method detaches the old view, stores a fresh MediaView in m_mediaView and carries on with the setup. The line just above the detach returns early when the current view already holds the requested player. So if the setup fails after the player has been set on the new view, that field describes a binding that never completed. Suppose the first bind of player A fails at that late point: today a second bind of A matches the early return and does nothing. With the new lines the first failure resets m_mediaView to null, so the second bind of A finds no old view and builds a new one.

For destroy I considered resetting the flag on failure so that a caller could try again. That would repeat the steps that had already succeeded, and it would let other code treat a half-closed panel as alive, because the bounds listener checks that same flag. Nested try/finally blocks would also run everything, but with five or six steps they read badly, and a later exception would replace the earlier one. I prefer a small private helper that runs one step, logs a failure under the step's name and hands back the first failure so far, attaching later ones as suppressed exceptions.

I do not want to swallow anything. A caller that sees an exception from destroy or bindMediaPlayer today should still see that exception, with its type and message unchanged; in destroy it merely arrives after the remaining steps. The helper has to cope with the same exception instance coming back from two steps, because addSuppressed rejects an exception as its own suppressed one. It catches RuntimeException only, so an Error still stops the sequence, which seems right to me. If posting to the FX thread itself throws, that exception is the one that surfaces, but an earlier failure is already in the log by then.

The FX part needs the same care, as it detaches the view and then refreshes the panel. Today a failing detach skips the refresh. With both run as named steps the refresh always happens, and the first failure is thrown on from the task afterwards. What runOnFxThread does with an exception thrown inside its task still has to be checked, but that question exists already.

For binding, I move the setup that follows the creation of the view into its own private method, so that a single try can surround it without disturbing its order. On failure I clear m_mediaView first and then detach the new view through the helper, so a problem during that cleanup cannot hide the original cause. The previous view is not put back: it was detached before the setup began, and its player is probably no longer wanted. The doc comments of both methods should state the new guarantees.

A test for destroy should make one step throw and check that the later steps still happen, that the first exception arrives, and that a second failure is found among its suppressed ones. For binding it should force a failure after the player is set, bind the same player again and expect a new view. The window-close test, which expects only the second player to remain with the manager, covers the path without failures, where the steps and their order are the same as before.

@@ -5,7 +5,7 @@
  * creates a fresh MediaView and listens to its bounds. Sizes flow both ways: setBounds pushes fit
  * sizes to the MediaView, and MediaView bounds changes come back through a background task into
  * the preferred size. destroy stops the background tasks, drops the control listener, leaves the
- * manager and detaches the view.
+ * manager and detaches the view; a failure in one of these steps does not skip the others.
  */
 package feature.livetv.fx;
 
@@ -334,7 +334,8 @@
      * A null player or a destroyed panel only unhooks the bounds listener from the current view
      * and leaves that view in place. Binding the same player again does nothing. Otherwise the old
      * view is detached and a new MediaView becomes the only child of the FX root, sized to the
-     * current Swing size.
+     * current Swing size. If that setup fails, the new view is dropped again before the failure is
+     * rethrown, so a later call with the same player starts afresh.
      */
     void bindMediaPlayer(MediaPlayer newMediaPlayer) {
         MediaView oldMediaView = m_mediaView;
@@ -345,7 +346,22 @@
         }
         if (flowFlag()==null) if ( oldMediaView!=null && oldMediaView.getMediaPlayer()==newMediaPlayer ) return;
         detachMediaView(m_mediaView);
-        m_mediaView = new MediaView();
+        MediaView newMediaView = new MediaView();
+        m_mediaView = newMediaView;
+        try {
+            attachMediaPlayer(newMediaPlayer);
+        } catch (RuntimeException ex) {
+            AppUtils.log("LiveTVFXPlayer: could not bind media player: "+ex);
+            // Cleared first, so the half-prepared view never counts as already bound.
+            m_mediaView = null;
+            throw runCleanupStep("detach failed media view", ex, () -> detachMediaView(newMediaView));
+        }
+    }
+
+    /**
+     * Connects the current MediaView to the player and puts it into the FX root.
+     */
+    private void attachMediaPlayer(MediaPlayer newMediaPlayer) {
         m_fxPanel.refresh();
         // The listener is attached before setMediaPlayer so that bounds changes caused by the new
         // media are seen.
@@ -386,23 +402,44 @@
 
     /**
      * getAndSet makes a second destroy call a no-op. The Swing-side teardown happens here, while
-     * detaching the old view is posted to the FX thread.
+     * detaching the old view is posted to the FX thread. Because there is no second attempt, every
+     * step runs even when an earlier one fails; the first failure is thrown at the end.
      */
     @Override
     public void destroy() {
         if (flowFlag()==null) if ( m_destroyed.getAndSet(true) ) return;
-        m_updateLayoutSnoozer.stop();
-        m_viewBoundsSnoozer.stop();
-        m_tabable.getModel().getControlListeners().remove(m_controlChangeListener);
-        m_manager.removePlayer(this);
+        RuntimeException failure = null;
+        failure = runCleanupStep("stop layout task", failure, () -> m_updateLayoutSnoozer.stop());
+        failure = runCleanupStep("stop view bounds task", failure, () -> m_viewBoundsSnoozer.stop());
+        failure = runCleanupStep("remove control listener", failure,
+            () -> m_tabable.getModel().getControlListeners().remove(m_controlChangeListener));
+        failure = runCleanupStep("leave manager", failure, () -> m_manager.removePlayer(this));
         MediaView oldMediaView = m_mediaView;
         // Cleared before the FX task runs, so SizeUpdateTask and updateMediaViewBounds find no
         // view.
         m_mediaView = null;
         FxUtils.runOnFxThread(() -> {
-            detachMediaView(oldMediaView);
-            m_fxPanel.refresh();
+            RuntimeException fxFailure = runCleanupStep("detach media view", null, () -> detachMediaView(oldMediaView));
+            fxFailure = runCleanupStep("refresh FX panel", fxFailure, () -> m_fxPanel.refresh());
+            if ( fxFailure!=null ) throw fxFailure;
         });
+        if ( failure!=null ) throw failure;
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure under the given name. Returns the first failure
+     * so far, or null; later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException runCleanupStep(String name, RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            AppUtils.log("LiveTVFXPlayer: could not "+name+": "+ex);
+            if ( failure==null ) return ex;
+            // An exception must not be suppressed in itself.
+            if ( failure!=ex ) failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     @Override
